When a vote request finishes after its DynamicPkProgressView has been collected, WeakVoteListener should treat the reply as belonging to nobody. Today only a well-formed success is dropped quietly. A failure still pops up the server message as a toast, with no vote view left for it to refer to. A success whose payload is not a VoteData still throws ClassCastException, although the result would be discarded anyway. Once the view is gone, neither outcome should have any visible effect. While the view is still reachable, errors, successes and wrongly typed payloads must behave exactly as they do now.

The listener exists so that a pending vote does not keep its view alive, and the weak reference does that part well. What is uneven is what happens once the reference has been cleared. handleVoteResult reads the referent and calls onVoteSuccess only when it is non-null, so the class already holds that a reply without a view is of no interest. The other two entry points do not follow that rule.

In onError, the code goes straight to ToastUtils.showToast(errMsg), and its comment openly says that the toast appears even if the view is gone. In onSuccess, the payload is cast to DynamicVoteReqBean.VoteData as the argument of the handleVoteResult call. Java evaluates that cast before handleVoteResult is entered, so the check inside it comes too late to prevent a failure on a reply that is about to be thrown away.

Take an error with errCode 500 and errMsg "Vote closed", arriving after the view has been collected. Under the present lines the user sees "Vote closed" as a toast, probably over some unrelated screen. Under the new lines onError finds no view and returns, and nothing is shown. With the view still reachable, the same call shows the same toast as before, and errCode remains unused.

Now take a success whose object is the String "ok", again with the reference cleared. Today the cast throws ClassCastException out of onSuccess, for a result nobody would have received. With the check placed ahead of the cast, onSuccess simply returns. If the view is reachable, "ok" still reaches the cast and still throws. I leave that alone on purpose: a wrong payload type for a live view is a genuine programming or protocol error, and swallowing it would hide a vote that never gets displayed. A null payload still passes the cast and goes on to the view, as now.

I put the lookup into one small private method that returns the view or null, and let all three methods ask it. It goes through getReferent with the same cast handleVoteResult uses already, so the reference is read in the same way and only the number of places that ask changes. Writing the cast out three times would work too, but the paths could then drift apart, and a single method gives the rule one place to be described.

The check in handleVoteResult has to stay even though onSuccess now looks first. The method is public, so it can be called directly, and the collector may clear the reference between the two looks. Removing it would risk a null dereference in exactly the situation the class is meant to survive. One side effect deserves mention: when the view is already gone, onSuccess no longer enters handleVoteResult at all, so the early return at its head is not consulted for such replies. In onError the new check sits after the existing early return, so that step keeps its place, and the callObscure0 call in onSuccess still runs first.

I considered asking whether the view is attached to a window, which would catch a closed screen sooner than the garbage collector does. I decide against it. A view can be detached for a while and then shown again, for instance in a scrolling list, and dropping its result then would lose a real vote. It would also change what a reachable view gets, which should stay as it is. The cost is that suppression follows collection: a view that has left the screen but is not yet collected still produces the toast. That is the same boundary the success path already lives with, and I prefer both paths to share it.

For the caller nothing changes in how the listener is used. DynamicPkProgressView passes itself to the constructor when it calls fetchDynamicVote, so the reference always starts out filled, and the constructor and method signatures are untouched. The comments need care, though: the file header describes errors as always producing a toast, and the note in onError states the very behaviour that goes away, so both have to be rewritten along with the code.

Tests need not depend on the garbage collector, because viewRef is package-private and a test in the same package can call clear() on it. With the reference cleared, onError should show no toast, and onSuccess should return normally for a VoteData, for null and for a String. With the view held strongly, onError should show errMsg, onSuccess with a VoteData should reach onVoteSuccess once with that same object, and the String should still raise ClassCastException. A direct call to handleVoteResult after clearing should also do nothing, which pins the second check in place.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a vote request for a DynamicPkProgressView while holding the view only
- * through a WeakReference. An error shows the server message as a toast. A success casts the
- * payload to VoteData and passes it to onVoteSuccess if the view is still reachable. The static
- * helpers only forward to ObscureClassHelper, WeakReference.get and PatchProxy.proxy.
+ * through a WeakReference. A reply that arrives after the view has been collected is dropped,
+ * whether it is an error or a success. Otherwise an error shows the server message as a toast,
+ * and a success casts the payload to VoteData and passes it to onVoteSuccess. The static helpers
+ * only forward to ObscureClassHelper, WeakReference.get and PatchProxy.proxy.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Held weakly so a pending request does not keep the view alive; it reads as null once the
-     * view has been collected.
+     * view has been collected. Read it through getRequestingView(), so that every kind of reply
+     * applies the same rule to a view that is gone.
      */
     WeakReference<DynamicPkProgressView> viewRef;
 
@@ -39,15 +41,24 @@
                 new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // The toast is shown even if the view is gone, and errCode is not used.
+        // The message only makes sense next to the vote it belongs to, so it is dropped together
+        // with the view.
+        if (getRequestingView() == null) {
+            return;
+        }
+        // errCode is not used.
         ToastUtils.showToast(errMsg);
     }
 
     @Override
     public void onSuccess(Object object) {
         callObscure0("jqlgsa0_1774998941275");
-        // The payload must be a VoteData or null; any other type makes the cast throw
-        // ClassCastException.
+        // Checked before the cast: a reply nobody is waiting for must not fail on its payload.
+        if (getRequestingView() == null) {
+            return;
+        }
+        // For a reachable view the payload must be a VoteData or null; any other type makes the
+        // cast throw ClassCastException.
         handleVoteResult((DynamicVoteReqBean.VoteData) object);
     }
 
@@ -57,11 +68,23 @@
                 new Class[]{DynamicVoteReqBean.VoteData.class}, Void.class).isSupported) {
             return;
         }
-        // Null when the view has been collected, in which case the reply is dropped.
-        DynamicPkProgressView view = (DynamicPkProgressView) getReferent(viewRef);
+        // Checked here as well: this method can be called directly, and the view can be collected
+        // after onSuccess has looked. The reply is dropped in that case too.
+        DynamicPkProgressView view = getRequestingView();
         if (view != null) {
             view.onVoteSuccess(vote_data);
         }
+    }
+
+    /**
+     * Returns the view that sent the vote, or null once it has been collected. A null result
+     * means that the reply has no receiver any more and must have no visible effect.
+     *
+     * A view that is merely off screen but not yet collected is still returned, so its replies
+     * are handled as usual.
+     */
+    private DynamicPkProgressView getRequestingView() {
+        return (DynamicPkProgressView) getReferent(viewRef);
     }
 
     public static void callObscure0(String tag) {
